A table statement that fails part way leaves its half-done work behind. When CREATE TABLE builds the table and its index statement then fails, the table stays in the file, so a corrected retry is refused. ALTER TABLE changes the table before finding that the rename target is taken. A truncate whose index rebuild fails never gives the table's store back. A failed create should take its table out again, a bad rename should be refused before anything is altered and so ahead of any other alter error, and truncate should always release the store. Successful statements must behave as today.

The table statements here share one weakness: each is a run of steps on a live element tree, and none of them takes back its changes to the tree when a later step throws. The three cases differ in what they leave behind, so I want to settle each one separately and then see what they can share.

createTable is the worst. It adds the path under the root, adds the row element and one child per column, calls flush, and only then asks Constraint.createIndexSql for a statement and runs it through db.createStatement(). If executeUpdate throws, the finally closes the statement and the exception leaves the method, but the table has already been built and flushed. The caller is told that the creation failed while the table is there.

Take "database/items" under a root named "database", with columns id and name and a constraint whose index statement fails. Today the tree ends up with items holding a row element with id and name in it. A second attempt with a corrected constraint finds an element that is not empty, so it is refused with 786710, or it returns 0 when ifNotExists is set, which is worse because the caller then believes in a table that lacks its index. With the new lines the first attempt still throws the same exception, but items is removed and flushed, so the second attempt starts from nothing.

The simplest idea would be to run the index statement before the flush. That does not help: the elements are in memory by then, and any later statement that flushes would write them. Building a detached table and attaching it at the end is tidier in theory, but the index statement goes through db and probably looks the table up by name, so the table has to be in the tree when it runs. Undoing on failure is what remains.

The undo has to know what was there before. An element that exists but is empty counts as absent, so create fills it; if creation then fails, that element must come back empty, not vanish. I therefore record whether the lookup found anything before the emptiness check. If it did, undoCreate empties the element; if it did not, the element is taken out the way dropTable takes it out, which means clear() when it is the root itself and Charsets.removeElement otherwise.

That suggests sharing code with the neighbours instead of writing a second version. dropTable already opens the store in mode 1, releases it and then removes the element, so those two steps become cycleStore and detachElement, in the same order. Truncation already opens the store, clears the content and rebuilds the index, so that becomes emptyTable. The undo then relies on the same handling of the store as the statements that users run directly.

One limit I accept: if the path is longer and a parent element was missing, the parent that create added stays behind, empty. dropTable leaves parents alone in the same way, since it removes only the named table. An empty element counts as absent for a later create, so it does not block a retry.

Failure can also come while the tree is only half built, before any store has been opened for it. Opening a store on such a table might itself throw, so the element is taken away in a finally and goes even when the store cannot be opened. If the cleanup fails, its error must not hide the one that matters. undoCreate writes its own error to DriverManager's log and returns, so the original exception still reaches the caller. I use a created flag and a finally in createTable so that runtime exceptions are covered without rethrowing each kind.

alterTable has a simpler cause: the order is wrong. It calls table2.alterTable(alterCmd,db) first and only afterwards reads key 81 and checks whether the new name is already taken. Suppose a command adds a column and renames to "orders", and orders exists. Today the column change has been applied when 245760 is thrown. The flush at the end of the method is skipped, but the change sits in the tree and the next flush probably writes it. With the check in front, the same error with the same text comes out and the table has not been altered.

I keep the check after the store has been opened and the null test passed, so renaming a table that does not exist still reports 212992 first. What does change is the case where both the rename target is taken and the alteration itself would fail: the caller now gets the rename error, because it is found first. That seems right to me, and it has to be stated. A successful rename still reports 1 in place of the store's count.

An undo for alterTable would be a different matter, since I would have to reverse whatever the store did to the columns and rows. Checking early avoids needing that for the one failure this method can foresee. If the store's own alterTable throws half way, that belongs to the store, and this change does not try to repair it.

truncateTable clears the element and then calls buildIndex, and releaseAccess(1,-1) follows on the next line with no finally. If buildIndex throws, the store stays held in mode 1, and later statements on that table probably wait for it until they time out. emptyTable puts the release in a finally. It does not bring the rows back, because they are cleared before the rebuild, and I make no claim that it does. The null case keeps its meaning: the content is cleared and there is no index to rebuild.

On compatibility, the signatures of createTable, dropTable, alterTable and truncateTable stay as they are, and XmlDatabase goes on passing its own scan options and page size. The undo has no such arguments to hand, so it uses db.getScanOptions() and openMode. XmlDatabase acquires this object with its page size as the mode, so openMode is the value that it also passes to a drop.

Tests should pin a create whose index statement fails: the original exception arrives, the table is not found afterwards, and a clean retry gives 1 plus the index count. A second case should start from an existing empty element and expect it to survive, empty. For alter, a column change combined with a taken name should leave the columns untouched. For truncate, a failing rebuild followed by another statement on the same table should show that the store is free. It still has to be checked whether an index statement that succeeds in part records anything outside the table's own element, because the undo would not reach that.

@@ -4,7 +4,9 @@
  * formatter, holds the tables. dropTable, createTable, alterTable and truncateTable resolve a
  * table name to a path under that root and edit the element tree through Charsets helpers. Each
  * opens and releases an XmlTableStore where the table's store is involved, then finishes with
- * flush. A state field tracks unloaded, loading, loaded and closing, so initialize loads once and
+ * flush. A statement that fails part way cleans up: createTable takes its table out again,
+ * alterTable refuses a bad rename before it alters anything, and truncateTable always gives the
+ * store back. A state field tracks unloaded, loading, loaded and closing, so initialize loads once and
  * closeDatabase lets a later initialize load again.
  */
 package com.valsalia.sql.xml;
@@ -225,6 +227,49 @@
 		return ret;
 	}
 
+	/**
+	 * Opens the table's store in mode 1 and releases it at once. Done before the table's element
+	 * is taken out of the tree.
+	 */
+	private void cycleStore(int otm, TableName tableName, TableInfo tableInfo,
+	                          ExecutionContext ctx,XmlDatabase db) throws SQLException {
+		XmlTableStore store = XmlTableStore.openTable(otm, source, tableName.getFullName(), tableInfo, db,1, ctx);
+		if(store!=null){
+			store.releaseAccess(1,-1);
+		}
+	}
+
+	/**
+	 * Takes a table's element out of the tree. When the path resolves to the root element itself,
+	 * the root is cleared in place rather than removed.
+	 */
+	private void detachElement(QualifiedName fullTable, XmlElement xe, boolean readable) throws SQLException {
+		if(xe==database.formatter){
+			database.formatter.clear();
+		}else{
+			Charsets.removeElement(database.formatter, fullTable, 0,readable,1);
+		}
+	}
+
+	/**
+	 * Removes every child of the table element, then rebuilds the open store's index against the
+	 * emptied element. The store is released even if the rebuild throws.
+	 */
+	private void emptyTable(int otm, XmlElement xe, TableName tableName, TableInfo tableInfo,
+	                          ExecutionContext ctx,XmlDatabase db) throws SQLException {
+		XmlTableStore store = XmlTableStore.openTable(otm, source, tableName.getFullName(), tableInfo, db,1, ctx);
+		try{
+			xe.clearContent();
+			if(store!=null){
+				store.buildIndex();//update index
+			}
+		}finally{
+			if(store!=null){
+				store.releaseAccess(1,-1);
+			}
+		}
+	}
+
 	protected int dropTable(boolean dropIfExists,TableName tableName,
 	                          TableInfo tableInfo,int otm,
 	                          ExecutionContext ctx,XmlDatabase db) throws SQLException {
@@ -244,25 +289,99 @@
 			                                 212992);
 			}
 		}
-		// A table store for this name is opened in mode 1 and released at once, before its element
-		// is removed.
-		XmlTableStore table2 = XmlTableStore.openTable(otm, source, tableName.getFullName(), tableInfo, db,1, ctx);
-		if(table2!=null){
-			table2.releaseAccess(1,-1);
-			table2=null;
-		}
-		// When the path resolves to the root element itself, the root is cleared in place rather
-		// than removed from the tree.
-		if(xe==database.formatter){
-			database.formatter.clear();
-		}else{
-			Charsets.removeElement(database.formatter, fullTable, 0,db.getScanOptions().readable,1);
-		}
+		cycleStore(otm, tableName, tableInfo, ctx, db);
+		detachElement(fullTable, xe, db.getScanOptions().readable);
 		i++;
 		flush();
 		return i;
 	}
 
+	/**
+	 * Adds the table's element, its row element and one child of the row per column, in column
+	 * order.
+	 */
+	private void buildTable(QualifiedName fullTable, ObjectList columns,XmlDatabase db) throws SQLException {
+		boolean readable = db.getScanOptions().readable;
+		XmlElement parent;
+		// A one-segment name makes the root the table. A longer path is first added under the
+		// root, and the element it ends at becomes the parent.
+		if(fullTable.segments.length==1){
+			parent=database.formatter;
+		}else{
+			Charsets.addElement(database.formatter, fullTable, null, 0,readable,1);
+			parent=Charsets.findElementAt(database.formatter, fullTable.segments,readable,0);
+		}
+		// The row element takes the scan options' name or, if that is null, the default row tag.
+		String rowName=db.getScanOptions().name;
+		if(rowName==null) rowName=TableInfo.rowTag;
+		Charsets.addElement(parent, new QualifiedName(rowName),null, 0,readable,0);
+		XmlElement row = Charsets.findChild(parent,rowName,readable);
+		for (int i = 0; i < columns.size(); i++) {
+			Charsets.addElement(row, new QualifiedName(( (ColumnInfo) columns.get(i)).
+				getName()),null, 0,readable,0);
+		}
+	}
+
+	/**
+	 * Runs the index statement built from the constraints and returns its update count, or 0
+	 * when the constraints need no index.
+	 */
+	private int createIndexes(TableName tableName, ObjectList[] constraints,XmlDatabase db) throws SQLException {
+		String sql = Constraint.createIndexSql(tableName, constraints);
+		if (sql == null) {
+			return 0;
+		}
+		java.sql.Statement st = db.createStatement();
+		try {
+			return st.executeUpdate(sql);
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * Takes back a table whose creation failed. An element that was there before, and so was
+	 * empty, is emptied again; any other is taken out as dropTable does it, which leaves parent
+	 * elements in place. Errors met here are only written to the DriverManager log, so the one
+	 * that made the creation fail reaches the caller.
+	 */
+	private void undoCreate(boolean existed, TableName tableName, QualifiedName fullTable,
+	                          ExecutionContext ctx,XmlDatabase db) {
+		try {
+			TableInfo tableInfo = db.getScanOptions();
+			XmlElement xe = Charsets.findElementAt(database.formatter, fullTable.segments,
+			                                       tableInfo.readable,0);
+			if (xe == null) {
+				return;
+			}
+			try {
+				if (existed) {
+					emptyTable(openMode, xe, tableName, tableInfo, ctx, db);
+				} else {
+					cycleStore(openMode, tableName, tableInfo, ctx, db);
+				}
+			} finally {
+				// A half-built table may have no store that opens, and it has to go all the same.
+				if (existed) {
+					xe.clearContent();
+				} else {
+					detachElement(fullTable, xe, tableInfo.readable);
+				}
+				flush();
+			}
+		}
+		catch (SQLException ex) {
+			DriverManager.println(ex.getMessage());
+		}
+		catch (RuntimeException ex) {
+			DriverManager.println(ex.toString());
+		}
+	}
+
+	/**
+	 * Creates a table together with the indexes its constraints need. If any step fails after
+	 * the tree has begun to change, the table is taken back before the exception goes on.
+	 */
 	protected int createTable(boolean ifNotExists, TableName tableName,
 	                            ObjectList columns, ObjectList[] constraints,
 	                            ExecutionContext ctx,XmlDatabase db) throws SQLException {
@@ -271,6 +390,8 @@
 		XmlElement xe = Charsets.findElement(database.formatter,
                                                                                                                                  fullTable.segments,
         db.getScanOptions().readable);
+		// Kept for undoCreate, which must not remove an element that was already there.
+		boolean existed = xe != null;
 		// An element that exists but is empty counts as absent, so creation goes on and fills it.
 		if (xe != null &&!xe.isEmpty()) {
 			if (ifNotExists) {
@@ -281,7 +402,7 @@
                        786710);
 			}
 		}
-		XmlElement parent;
+		// Nothing has been changed up to here, so a refusal above needs no cleaning up.
 		if (database.formatter.getContent() == null && TableInfo.databaseTag.equals(database.formatter.localPart)){
 		    database.formatter.removeContent(fullTable.segments[0]);
 		}
@@ -292,41 +413,46 @@
 		        "Failed to create table " +fullTable.path+" since there is a root table "+database.formatter.localPart,
 		        786710);
 		}
-		// A one-segment name makes the root the table. A longer path is first added under the
-		// root, and the element it ends at becomes the parent.
-		if(fullTable.segments.length==1){
-			parent=database.formatter;
-		}else{
-            Charsets.addElement(database.formatter, fullTable, null, 0,db.getScanOptions().readable,1);
-            parent=Charsets.findElementAt(database.formatter, fullTable.segments,
-                                                db.getScanOptions().readable,0);
-		}
-		// The row element takes the scan options' name or, if that is null, the default row tag,
-		// and gets one child element per column in column order.
-		String rowName=db.getScanOptions().name;
-		if(rowName==null) rowName=TableInfo.rowTag;
-		Charsets.addElement(parent, new QualifiedName(rowName),null, 0,db.getScanOptions().readable,0);
-		xe = Charsets.findChild(parent,rowName,db.getScanOptions().readable);
-		for (i = 0; i < columns.size(); i++) {
-	        Charsets.addElement(xe, new QualifiedName(( (ColumnInfo) columns.get(i)).
-		        getName()),null, 0,db.getScanOptions().readable,0);
-		}
-		flush();
-		// The count starts at 1 for the table and adds the update count of the index statement
-		// built from the constraints, when there is one.
-		i = 1;
-		String sql = Constraint.createIndexSql(tableName, constraints);
-		if (sql != null) {
-		    java.sql.Statement st = db.createStatement();
-		    try {
-		        i += st.executeUpdate(sql);
-		    } finally {
-		        st.close();
-		    }
+		boolean created = false;
+		try{
+			buildTable(fullTable, columns, db);
+			flush();
+			// 1 for the table, plus the update count of the index statement when there is one.
+			i = 1 + createIndexes(tableName, constraints, db);
+			created = true;
+		}finally{
+			if(!created){
+				undoCreate(existed, tableName, fullTable, ctx, db);
+			}
 		}
 		return i;
 	}
 
+	/**
+	 * Gives the new name that alterCmd asks for, or null when it holds no rename. Throws when the
+	 * new name already resolves to an element.
+	 */
+	private String checkRename(TableName tableName, IntHashMap alterCmd,XmlDatabase db) throws SQLException {
+		// Key 81 of alterCmd holds a rename: the list's last entry is the new name.
+		ObjectList less = (ObjectList) alterCmd.get(81);
+		if (less == null) {
+			return null;
+		}
+		String newTableName = (String) less.get(less.size() - 1);
+		boolean readable = db.getScanOptions().readable;
+		QualifiedName fullNewTableName = resolveTable(newTableName, readable);
+		if (Charsets.findElement(database.formatter, fullNewTableName.segments, readable)!=null) {
+			throw SQLState.SQLException("Failed to rename table " +
+			                             tableName +" to an existent table " + newTableName + ".",
+			                             245760);
+		}
+		return newTableName;
+	}
+
+	/**
+	 * Alters a table and renames it if asked to. A rename to a name in use is refused before the
+	 * table is altered.
+	 */
 	protected int alterTable(TableName tableName, IntHashMap alterCmd,
 	                           TableInfo tableInfo, ExecutionContext ctx,XmlDatabase db) throws
 	    SQLException {
@@ -341,19 +467,10 @@
 		                                  " because it doesn't exist.",
 		                                 212992);
 		}
+		// Checked first, because the store's alterTable cannot be taken back.
+		String newTableName = checkRename(tableName, alterCmd, db);
 		i = table2.alterTable(alterCmd,db);
-		// Key 81 of alterCmd holds a rename: the list's last entry is the new name, and it must
-		// not already resolve to an element.
-		ObjectList less = (ObjectList) alterCmd.get(81);
-		if (less != null) {//For rename.
-		    String newTableName = (String) less.get(less.size() - 1);
-		    QualifiedName fullNewTableName = resolveTable(newTableName, db.getScanOptions().readable);
-		    if (Charsets.findElement(database.formatter, fullNewTableName.segments,
-		        db.getScanOptions().readable)!=null) {
-		        throw SQLState.SQLException("Failed to rename table " +
-		                                     tableName +" to an existent table " + newTableName + ".",
-		                                     245760);
-		    }
+		if (newTableName != null) {//For rename.
 		    table2.rowData.rename(newTableName);
 		    // A rename reports 1, replacing the count returned by the store's alterTable.
 		    i = 1;
@@ -368,7 +485,8 @@
 		return i;
 	}
 	/**
-	 * Truncates a table.
+	 * Truncates a table. The table's store is released even if its index cannot be rebuilt; the
+	 * rows are already gone from the tree by then.
 	 */
 	protected int truncateTable(boolean ifExists, TableName tableName,
 	                              TableInfo tableInfo, int otm,
@@ -388,15 +506,7 @@
 			                                 212992);
 			}
 		}
-		XmlTableStore table2 = XmlTableStore.openTable(otm, source, tableName.getFullName(), tableInfo, db,1, ctx);
-		// Every child of the table element is removed, then the open store's index is rebuilt
-		// against the emptied element.
-		xe.clearContent();
-		if(table2!=null){
-			table2.buildIndex();//update index
-			table2.releaseAccess(1,-1);
-			table2=null;
-		}
+		emptyTable(otm, xe, tableName, tableInfo, ctx, db);
 		flush();
 		// Returns 1 whatever number of rows was removed.
 		return 1;
